Saving a video for offline use cannot be stopped once it has begun. Whether it comes from YouTube or Google Drive, the download runs until it ends or fails, which wastes data and storage on a large video the user no longer wants. Callers should be able to cancel an offline save from either source at any point before encryption starts. A cancelled save should leave no temporary video behind, should not go on to encryption, and should come back as a failure that says it was cancelled, not that the download failed. Existing calls must keep working exactly as they do.

The gap sits in `store`, which both offline entry points end in. It calls `download` with a final argument of `{ false }`, and the comment above that call says outright that the cancel check always answers false. So `download` already accepts a way to be stopped, but the offline path never lets anyone use it. Neither `downloadYoutube` nor `downloadGdrive` takes anything a caller could use to say stop, so the need is mostly one of carrying a check from the entry points down to the call that already wants it.

I want the check to have the same shape `download` takes, a `() -> Boolean` that comes after `onProgress`. The other obvious route is to tie the save to the cancellation of the calling coroutine, since these functions suspend. That would change what happens to present callers whose coroutine is cancelled, and it would bring in a second idea of cancelling beside the one `download` has. Passing the check through is smaller and changes nothing for anyone who does not ask for it.

The signature needs care. `DemoRepository` calls both entry points, and I do not know whether it hands over `onProgress` inside the parentheses or as a trailing lambda. A defaulted parameter after `onProgress` would break the trailing form, because the lambda would then bind to the new parameter. A defaulted one before it would break the positional form. Keeping the nine-parameter functions as they are and adding a ten-parameter form of each is safe for both. The shorter form forwards its arguments with `{ false }`, which is exactly the answer the download gets today.

In `store` there are three moments to ask. The first is right after the blank-url test, before the `offline-dl` folder or the file is set up: finding the streams may take a while, and if the user gives up during that time there is no reason to start a transfer. The second is during the transfer, which `download` handles with the check it receives. The third is after `download` returns, since the answer can turn true when the last bytes have already arrived and the file is complete.

That third check also settles the wording of the failure. A null from `download` today always becomes "Failed to download video", and a cancelled transfer presumably comes back as null too. So I keep the return value, ask `isCancelled` first, and only then treat null as a failed download. If a transfer breaks by itself and the user has also cancelled, the result says cancelled, which is what the user asked for. I also delete the file at that point; if `download` has already cleared it, `delete` just returns false.

Take a save whose check turns true halfway through. Under the present lines there is nowhere to supply that check, so the transfer finishes, progress moves to 88 with "Encrypting…", and the video is encrypted. With the new form, the result is a failure with "Download cancelled", the temporary file is gone, and 88 is never reported. Now take a check that stays false while `download` returns null: both before and after, the result is a failure with "Failed to download video".

Once 88 is reported I do not ask again. Stopping partway through encryption would need support from the offline store, and a half-written item is worse than a finished one. An exception thrown by `download` still passes through `store` uncaught, cancelled or not. The opening comment of the file should state the cut-off, so a reader knows where cancelling stops having an effect.

Tests should pin down a check that is true from the outset, giving the cancelled failure with no file created; one that turns true mid-transfer; and one that turns true only after the last read, where the complete file must be deleted and nothing encrypted. A null download with a false check must keep its present message. Both sources need the mid-transfer case, and a call in the shorter form, with and without a trailing lambda, should still compile.

@@ -2,7 +2,8 @@
  * Downloads a video link to a file, and for offline saving picks a stream, downloads it into the
  * cache and hands it to the offline store to encrypt. The two public entry points find the video's
  * id and stream map. pick chooses a stream by target quality, and store runs download and then
- * encryption. Progress reports 1–85 while downloading, then 88 and 100.
+ * encryption. Progress reports 1–85 while downloading, then 88 and 100. An offline save can be
+ * cancelled until its encryption starts.
  */
 package app.demo
 
@@ -80,25 +81,48 @@
     suspend fun downloadYoutube(
         context: Context, decryptData: DecryptData, linkHash: String, token: String, deviceFingerprint: String,
         preferredTarget: DownloadTarget, streamResolver: StreamOptions, offlineStore: LocalStore, onProgress: (Float, String) -> Unit,
+    ): Result<Unit> = downloadYoutube(
+        context, decryptData, linkHash, token, deviceFingerprint, preferredTarget, streamResolver, offlineStore, onProgress,
+    ) { false }
+
+    /**
+     * Same as above, but stops once [isCancelled] answers true, up to the start of encryption. A
+     * cancelled save keeps no temporary file and gives a failure.
+     */
+    suspend fun downloadYoutube(
+        context: Context, decryptData: DecryptData, linkHash: String, token: String, deviceFingerprint: String,
+        preferredTarget: DownloadTarget, streamResolver: StreamOptions, offlineStore: LocalStore,
+        onProgress: (Float, String) -> Unit, isCancelled: () -> Boolean,
     ): Result<Unit> {
         // The id comes from the data's YouTube id first, else from its video URL; if neither gives
         // one, the result is a failure.
         val videoId = decryptData.effectiveYoutubeVideoId ?: VideoIdExtractor.extractVideoId(decryptData.effectiveVideoUrl.orEmpty())
             ?: return Result.failure(Exception("No YouTube video id"))
         val options = streamResolver.getDownloadOptions("https://www.youtube.com/watch?v=$videoId")
-        return store(context, decryptData, videoId, pick(options, preferredTarget), linkHash, deviceFingerprint, offlineStore, onProgress)
+        val url = pick(options, preferredTarget)
+        return store(context, decryptData, videoId, url, linkHash, deviceFingerprint, offlineStore, onProgress, isCancelled)
     }
 
     suspend fun downloadGdrive(
         context: Context, decryptData: DecryptData, linkHash: String, token: String, deviceFingerprint: String,
         preferredTarget: DownloadTarget, streamResolver: Any, offlineStore: LocalStore, onProgress: (Float, String) -> Unit,
+    ): Result<Unit> = downloadGdrive(
+        context, decryptData, linkHash, token, deviceFingerprint, preferredTarget, streamResolver, offlineStore, onProgress,
+    ) { false }
+
+    /** Same as above, with [isCancelled] working as it does for [downloadYoutube]. */
+    suspend fun downloadGdrive(
+        context: Context, decryptData: DecryptData, linkHash: String, token: String, deviceFingerprint: String,
+        preferredTarget: DownloadTarget, streamResolver: Any, offlineStore: LocalStore,
+        onProgress: (Float, String) -> Unit, isCancelled: () -> Boolean,
     ): Result<Unit> {
         // Only the file id of the parsed pair is used. Stored stream links are preferred, and the
         // Drive page is parsed only when there are none.
         val (_, fileId) = MediaUrlUtils.parseMediaId(decryptData.effectiveYoutubeVideoId ?: decryptData.effectiveVideoUrl.orEmpty())
         val viewUrl = MediaUrlUtils.buildDriveViewUrl(MediaSourceType.GDRIVE, fileId, decryptData.effectiveVideoUrl)
         val links = decryptData.effectiveStreamLinks.ifEmpty { DriveLinkParser.parse(viewUrl) }
-        return store(context, decryptData, "gdrive:$fileId", pick(links, preferredTarget), linkHash, deviceFingerprint, offlineStore, onProgress)
+        val url = pick(links, preferredTarget)
+        return store(context, decryptData, "gdrive:$fileId", url, linkHash, deviceFingerprint, offlineStore, onProgress, isCancelled)
     }
 
     private fun pick(links: Map<String, String>, target: DownloadTarget): String? {
@@ -113,14 +137,22 @@
 
     private suspend fun store(
         context: Context, data: DecryptData, videoId: String, url: String?, linkHash: String, fingerprint: String,
-        offlineStore: LocalStore, onProgress: (Float, String) -> Unit,
+        offlineStore: LocalStore, onProgress: (Float, String) -> Unit, isCancelled: () -> Boolean,
     ): Result<Unit> {
         if (url.isNullOrBlank()) return Result.failure(Exception("No downloadable stream"))
+        // A save cancelled while its streams were looked up never starts downloading.
+        if (isCancelled()) return Result.failure(Exception("Download cancelled"))
         // Each download gets a new file, named by the current time, in the cache's offline-dl
         // folder.
         val file = File(File(context.cacheDir, "offline-dl").apply { mkdirs() }, "dl-${System.currentTimeMillis()}.mp4")
-        // The cancel check always answers false, so this download runs until it ends or fails.
-        download(url, file, onProgress) { false } ?: return Result.failure(Exception("Failed to download video"))
+        val saved = download(url, file, onProgress, isCancelled)
+        // Asked again here, to tell a cancelled download from a failed one and to catch a cancel
+        // that comes after the last read.
+        if (isCancelled()) {
+            file.delete()
+            return Result.failure(Exception("Download cancelled"))
+        }
+        if (saved == null) return Result.failure(Exception("Failed to download video"))
         // Download progress stops at 85 at most, then moves to 88 for encryption and 100 once
         // stored.
         onProgress(88f, "Encrypting…")
